The home page banner area does not follow the data when a refresh brings fewer banners than before. If a refresh leaves a single banner, the auto-scroll started for the earlier list keeps running. If the banner group comes back empty, the old pages, old dots and a running auto-scroll all stay on screen. Because the banner count is already 0 at that point, the dots stop following the pages. Taps on those leftover pages still open the old targets. After any refresh, the banner pager, its dots and its scrolling should match the latest banner list exactly.

Today `setBanners` returns early on null data. For anything else it first sets `count = data.size()`. An empty list then returns right away. A non-empty list builds page items, rebuilds the dots, installs a new `BasePagerAdapter` and sets the current item. Only at the end does it start auto-scroll, and only when `count > 1`. Nothing in this method ever stops auto-scroll, and nothing resets the pager or the dots when the list is empty. The method only ever adds state.

Take a first load of three banners followed by a refresh with one. The first call sets `count` to 3 and pads the list to five pages. It starts at position 0 + 1 + 20 * (3 + 2) = 101 and starts auto-scroll. The second call sets `count` to 1, installs a one-page adapter and sets the current item to 0. It skips `startAutoScroll`, but the scroll that is already running is never stopped. So a single banner that the code's own comment says is "shown without auto-scroll" keeps being driven by the scroll timer.

Now take three banners followed by a refresh whose type 1 group has an empty advertisement list. `count` becomes 0 and the method returns. `loopAdapter` still holds the five padded pages and the pager still shows them. The three dots remain, and auto-scroll keeps moving through the pages. Because the dot tracking in `HomePageChangeListener` is off once `count` is 0 or 1, the selected dot freezes while the pages keep changing. Clicks on those pages still reach `handleBannerClick` with items the server no longer sends.

The cause in both cases is the same. `setBanners` treats each call as if it were the first and assumes nothing is running. The fix belongs at the top of `setBanners`, so that every new list starts from a quiet pager. I call the existing `stopAutoScroll` there. It checks only `viewPager.isAutoScrolling()`, so it is safe on the first load when nothing has started yet. The existing `if(count > 1)` block at the end then restarts the scroll only for a multi-banner list. That makes the rule simple: after any `setBanners` call with non-null data, auto-scroll is running exactly when more than one banner is shown.

For the empty list I add a small private helper that clears the banner area. It sets `loopAdapter` back to null, gives the pager a null adapter, removes the dot views and clears `radioButtons`. Passing null to the pager's `setAdapter` is the standard way a ViewPager drops its pages. Resetting `loopAdapter` matters beyond tidiness. The public `startAutoScroll` checks `loopAdapter != null` together with `count > 1`, so clearing both keeps its guard honest. Per its field comment, the tag click listener resolves positions through this adapter, and with no pages there is nothing left to resolve. The `radioButtons` list may still be null if banners were never built, so the helper checks for that before clearing it.

I considered two alternatives. One is hiding the banner container instead of emptying it. That would leave stale items and a live scroll behind a hidden view, and it would change layout that other code may rely on. The other is stopping the scroll only in the branch where `count` is 0 or 1. Stopping it unconditionally before any rebuild is simpler. It also avoids the pager scrolling while `setAdapter` and `setCurrentItem` swap the pages underneath it. A three-to-three refresh still ends with auto-scroll running, because the final block restarts it.

Null data keeps its current meaning: `setBanners` returns before touching anything, so the current banners stay. `showAdGroups` already skips groups whose advertisements are null, so in practice only an empty list reaches the clearing path. A response with no type 1 group at all also leaves the banners alone, as before. That case means "no banner update", not "no banners".

The fragment's lifecycle calls still fit. The fragment stops and starts auto-scroll around its own visibility. After an empty refresh, `startAutoScroll` sees a null `loopAdapter` and a `count` of 0 and does nothing. After a single-banner refresh it sees `count` of 1 and also does nothing. `stopAutoScroll` stays a harmless no-op in both cases. No public signature changes.

Several comments need updating so they stay true: the field comments on `count` and `loopAdapter`, the `setBanners` doc, the note next to the final auto-scroll block and the `showAdGroups` doc. The `stopAutoScroll` doc should also mention that `setBanners` now relies on it being safe before any banners exist.

A test should pin down two sequences. The first is three banners, then one: `isAutoScrolling()` is false afterwards and there is a single dot. The second is three banners, then an empty list: the pager has no adapter, the dot group has no children, `count` is 0 and `startAutoScroll` leaves the pager idle. A third case covers three banners, then two. Auto-scroll is running again, there are two dots, and the current item is 0 + 1 + 20 * (2 + 2) = 81.

@@ -55,13 +55,15 @@
 	
 	/**
 	 * Number of real banner items, without padding; 0 or 1 turns off padding, auto-scroll and dot
-	 * tracking in HomePageChangeListener.
+	 * tracking in HomePageChangeListener. It always describes the banners last passed to
+	 * setBanners, so an empty list brings it back to 0 together with the pager and the dots.
 	 */
 	int count = 0;
 	
 	/**
-	 * Adapter for the current banners; it is null until setBanners gets a non-empty list, and
-	 * BannerTagClickListener resolves clicked positions through it.
+	 * Adapter for the current banners; it is null until setBanners gets a non-empty list and goes
+	 * back to null when an empty list clears the banners, and BannerTagClickListener resolves
+	 * clicked positions through it.
 	 */
 	BasePagerAdapter<ActionItem> loopAdapter;
 	
@@ -165,16 +167,22 @@
 	}
 	
 	/**
-	 * Returns early for null or empty data, but count is set before the empty check, so an empty
-	 * list leaves count at 0 and startAutoScroll and the page listener then do nothing. show is
-	 * the index of the real item to start on.
+	 * Null data is ignored and leaves the current banners as they are. For any other list a
+	 * running auto-scroll is stopped first, so fewer banners never keep the scroll of an earlier,
+	 * longer list; it is started again at the end only when more than one banner remains. An
+	 * empty list sets count to 0 and clears the pager, the dots and loopAdapter, so
+	 * startAutoScroll and the page listener then do nothing. show is the index of the real item
+	 * to start on.
 	 */
 	private void setBanners(List<ActionItem> data,int show){
 		if(data == null){
 			return;
 		}
+		// Every new list starts from a quiet pager; stopAutoScroll is safe before any banners exist.
+		stopAutoScroll();
 		count = data.size();
 		if(count == 0){
+			clearBanners();
 			return;
 		}
 		List<PageItem<ActionItem>> items = new ArrayList<PageItem<ActionItem>>();
@@ -195,9 +203,22 @@
 		loopAdapter = new BasePagerAdapter<ActionItem>(count,addLoopPadding(items),this,clickListener);
 		viewPager.setAdapter(loopAdapter);
 		viewPager.setCurrentItem(realPos);
-		// A single banner is shown without auto-scroll.
+		// A single banner is shown without auto-scroll; the scroll stopped above stays off.
 		if(count > 1){
 			viewPager.startAutoScroll();
+		}
+	}
+	/**
+	 * Empties the banner area after an empty list: the pager loses its adapter, the dots are
+	 * removed and loopAdapter goes back to null, so nothing keeps showing or resolving pages that
+	 * are gone. setBanners has already stopped auto-scroll before calling this.
+	 */
+	private void clearBanners(){
+		loopAdapter = null;
+		viewPager.setAdapter(null);
+		radioGroup.removeAllViews();
+		if(radioButtons != null){
+			radioButtons.clear();
 		}
 	}
 	/**
@@ -293,8 +314,8 @@
 	}
 	/**
 	 * Groups with null advertisements are skipped. Type 1 rebuilds the banners starting at the
-	 * first item, type 2 fills the grid and type 3 sets the strategy image; other types are
-	 * ignored.
+	 * first item, or clears them when its list is empty, type 2 fills the grid and type 3 sets the
+	 * strategy image; other types are ignored.
 	 */
 	public void showAdGroups(List<AdGroup> data){
 		if(data != null){
@@ -350,7 +371,7 @@
 	}
 	/**
 	 * Unlike startAutoScroll, this checks only the pager's own state, so it can be called before
-	 * any banners are set.
+	 * any banners are set; setBanners relies on this whenever it gets a new list.
 	 */
 	public void stopAutoScroll(){
 		if(viewPager.isAutoScrolling()){
